The PIN unlock screen accepts digits only through its on-screen buttons, so someone with a physical keyboard must still reach for the display. Let number keys, including the numeric keypad, and Backspace work there during a normal unlock. The change-PIN mode can stay touch-only.

Digits reach code through onClick, whose comment describes appending the tapped button's text. CheckPinCodeActivity has no handling of its own for hardware keys, so a number key pressed on an attached keyboard falls through to the default Activity behaviour and never touches code. HomeActivity starts this screen with an Intent, so keyboard users can meet it while moving around the app.

I prefer to translate a key into a click on the matching button rather than append to code directly. A performClick on pin7 or pinClear runs the same listener as a tap, so the indicators and the PIN check need no second implementation that could drift. The number row and the numeric keypad each have consecutive key codes in KeyEvent, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives an index into a list of the ten buttons. Anything else, including Back, goes to super unchanged.

With code at "12", pressing 7 today leaves it at "12". With the override, KEYCODE_7 minus KEYCODE_0 is 7, pin7 is clicked and code becomes "127", exactly as the tap in the onClick comment does. Backspace then clicks pinClear, which should bring it back to "12". Holding 7 down should still enter a single digit, so events with a repeatCount above 0 are passed to super.

Two situations need the keys left alone. When changePin is 1, the new-PIN screen probably opens over the pad inside this same activity, and keys meant for it must not click hidden buttons, so that mode keeps its present behaviour. Once isFinishing is true, a late key press must not trigger another unlock attempt. A test should pin down both key ranges, Backspace, a repeated event, and an unaffected code when changePin is 1. It still has to be checked that BaseActivity does not already intercept these keys.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.InflateException
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -77,6 +78,26 @@
     var thisActivity: CheckPinCodeActivity? = null
 
     private val viewModel: EditViewModel by viewModels()
+
+    /**
+     * Lets a hardware keyboard drive the pad: a number key clicks the matching digit button and
+     * Backspace clicks pinClear. Change-pin mode is left out, because there another screen can
+     * cover the pad. Auto-repeat is ignored, so a held key enters one digit.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (changePin == 1 || isFinishing || event.repeatCount > 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digits = listOf(binding.pin0, binding.pin1, binding.pin2, binding.pin3, binding.pin4,
+            binding.pin5, binding.pin6, binding.pin7, binding.pin8, binding.pin9)
+        val key: View = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digits[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> binding.pinClear
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return key.performClick()
+    }
 
     /**
      * Appends the tapped button's text to code. For example, with code "12" a tap on "7" gives
